The password dialog can only be submitted by tapping its confirm button. Someone who has just typed a password still has the keyboard open, but pressing its action key, or Enter on a hardware keyboard, does not submit anything, so they have to reach for the button instead.

Finishing from the keyboard should have the same effect as tapping confirm, with the typed text delivered exactly as it is today. It must not get around the length rule: while confirm is disabled, the key should do nothing and the keyboard should stay open. One key press must submit at most once.

The dialog has one way to submit: the click listener on `binding.confirmButton`, which calls `onSubmitClick`, which in turn passes `binding.passwordInput.text.toString()` to `onPasswordChanged`. The input itself has no route to that code. In the lines where `onViewCreated` obtains `text` from `binding.passwordInput`, nothing sets an editor action or listens for one. On a single-line field the platform's own answer to Done is to close the keyboard, so the most a user probably gets today is a hidden keyboard and a dialog still waiting for a tap.

The key should therefore mean the same as the button. The header comment states the rule for that button: confirmation is enabled only for trimmed input of at least eight characters. I don't want a second copy of this length check in the keyboard path, because the two could drift apart. Reading `confirmButton.isEnabled` gives me the result of the rule, and it also gives the same answer as the button in any state the button can be in, including the time before the user has typed anything.

For the submission itself I use `confirmButton.performClick()`, so the click listener stays the single entry to `onSubmitClick`. There is a trap here: `performClick` runs the listener even on a disabled view, because the enabled check belongs to touch and key handling. The explicit `isEnabled` test is therefore what keeps a password that is too short from being submitted, and it deserves a comment so that nobody removes it as redundant.

The input also has to ask for the Done action, because I can't rely on the layout doing so. Assigning `IME_ACTION_DONE` outright would discard any other flags the layout may have put in `imeOptions`. I clear only the bits covered by `IME_MASK_ACTION` and then set Done, which leaves the other flags alone. This belongs directly after `text` is obtained, before the keyboard is requested, because the keyboard takes its action from the field when it connects to it.

Hardware keyboards need more care than the on-screen action. The on-screen Done reaches the listener with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` can call the listener for the press, for repeats while the key is held, and for the release once the press was consumed. A handler that submitted on every call would run the callback at least twice for one press. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For Done and Enter I return true whether or not anything was submitted. If I returned false for a password that is too short, the platform's default handling of Done would hide the keyboard, just when the user needs to keep typing. Returning true for repeats and for the release also stops them from being handled again elsewhere. Any other action returns false and keeps its default behaviour.

Two inputs show the difference. With `abcdefgh` typed, the trimmed length is 8 and confirm is enabled. Today Done never reaches `onPasswordChanged`; with the new listener the callback receives `abcdefgh` once. With ` abcdefg `, which is nine characters including a space at each end, the trimmed length is 7 and confirm is disabled. Done then submits nothing, and the keyboard stays open. The text still travels through `onSubmitClick`, so ` abcdefgh ` reaches the callback with both spaces, just as it does after a tap.

`MainActivity` sets `setOnPasswordChanged` and `setOnConfirmListener` on the dialog, and neither setter changes. The same callback simply gains a second trigger. I considered a setter that would switch the keyboard path on, but the existing caller would then see no improvement until it was changed too, and the key can do nothing that a tap on confirm cannot already do. Cancel keeps its own path, since `onCancelClick` invokes `onConfirmListener` and the keyboard never touches that. When `onPasswordChanged` is null, the key does nothing, like the button, so the comment on that field should cover both cases.

Tests should pin down the gate and the count. With eight characters typed, sending `IME_ACTION_DONE` should invoke the callback exactly once with the unmodified text; with a trimmed length of 7 it should invoke nothing and still be consumed. A hardware sequence of a press, some repeats and a release should give exactly one callback. An unrelated action such as `IME_ACTION_NEXT` without a key event should not submit.

One thing remains to be checked in the layout: the input should be single-line. On a multi-line field the on-screen keyboard would show a newline key instead of Done. A password field is probably single-line already, and I don't want to force it from code, because that could also affect the transformation method that masks the text.

@@ -3,7 +3,8 @@
  * chainable setters. onViewCreated sizes the dialog, fills and focuses the input from the stored
  * fields, wires the buttons and adds a watcher that enables confirmation only for trimmed input of
  * at least eight characters. The confirm button hands the typed text to the onPasswordChanged
- * callback, and the toggle switches between masked and plain text.
+ * callback, and the keyboard's Done action or Enter key does the same while that button is
+ * enabled. The toggle switches between masked and plain text.
  */
 package com.hikvision.b_sight_home.password
 
@@ -12,8 +13,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import com.hikvision.b_sight_home.R
 import com.hikvision.b_sight_home.binding.DialogPasswordBinding
@@ -30,8 +33,8 @@
     private var password: String? = null
     private var tip: String? = null
     /**
-     * onSubmitClick invokes this with the input text; when it is null, a confirm click does
-     * nothing.
+     * onSubmitClick invokes this with the input text; when it is null, a confirm click or a submit
+     * from the keyboard does nothing.
      */
     private var onPasswordChanged: ((String) -> Unit)? = null
     private var onConfirmListener: (() -> Unit)? = null
@@ -73,6 +76,13 @@
         binding.confirmButton.setOnClickListener { onSubmitClick(binding, it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         val text = binding.passwordInput
+        // The action is set before the keyboard opens, because the keyboard reads it on connecting.
+        // Only the action bits are replaced, so other imeOptions flags from the layout stay.
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(binding, actionId, event)
+        }
         // The input is marked selected only for a non-blank tip; a null, empty or spaces-only tip
         // leaves it unselected.
         text.isSelected = tip.isNullOrBlank().not()
@@ -126,6 +136,40 @@
         onPasswordChanged?.invoke(binding.passwordInput.text.toString())
     }
 
+    /**
+     * Handles the Done action of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Both are consumed even when nothing is submitted, so the keyboard stays open for input that
+     * is still too short. Any other action is left to the platform.
+     */
+    private fun onInputEditorAction(
+        binding: DialogPasswordBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // The on-screen action normally has no key event. A hardware key can arrive for the press,
+        // for each repeat and for the release, so only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitIfConfirmEnabled(binding)
+        }
+        return true
+    }
+
+    private fun submitIfConfirmEnabled(binding: DialogPasswordBinding) {
+        // performClick runs the click listener even on a disabled button, so the enabled state has
+        // to be checked here.
+        if (binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+        }
+    }
+
     private fun onCancelClick(view: View) {
         onConfirmListener?.invoke()
     }
